The Monitor menu greys out its individual items to match the current selection, but the submenus holding them always look usable. When nothing in Drive Data, Core Dump or Diagnostics applies, the user still opens the submenu only to find every entry grey. Each submenu under Monitor, including Health and Reports, should be greyed out when it has no visible entry that can be chosen, and become available again as soon as one can. This should follow the selection on every refresh. The state of the individual items must stay exactly as it is today.

The refresh in enableDisableMenuItems works item by item. Each JMenuItem gets setEnabled with one bit from one of the state handlers, such as system bits 17 and 18 for the two performance monitors or drive bits 11 and 16 for the two drive data items. In the stretches I am about to touch, no submenu field gets the same treatment. The entries go grey while the menu around them stays as it was, so the user has to open it to learn that there is nothing inside to pick.

Drive Data shows this most plainly. Suppose the drive handler answers false for bit 11 and false for bit 16. Today both items are disabled and m_MenuDriveData is left alone, so it still opens onto two grey lines. With the new lines the same refresh goes on to ask whether the submenu holds a usable entry, gets false, and disables the submenu. If the next selection turns bit 16 on, the selected-drive item is enabled, the answer becomes true, and the submenu comes back in the same pass.

The optional items make that case a little more interesting. The selected-drive item is only touched when m_IsSelectedDisksSupported is true, and the two places that build this menu differ on it: MenuManager passes true and SystemMenu passes false. With bit 11 false and bit 16 true, the first menu should keep Drive Data available, because the selected-drive item can be chosen. The second has no such item, so its Drive Data should go grey. One selection rightly gives two different results, and the rule has to be based on what each menu really contains.

That is why I derive the state from the entries and do not combine bits again. Writing something like bit 11 or bit 16 beside each submenu would repeat the numbers already used a line above, would need the same capability flags a second time, and would drift as soon as someone adds an item. Asking the built menu what it holds needs neither flags nor null checks on fields, because an item that was never built is simply not there to be counted.

Giving submenus their own bits in the state handlers would be another route, but it moves a purely visual question into classes that answer what an action may do. It would also spread the rule over several handlers, since one submenu can hold entries that belong to different ones. Keeping the rule here means the action names, the bit indices and the handlers are not involved at all.

The question itself is small. I walk the submenu by position with getItemCount and getItem, and the first entry that is both visible and enabled settles it. A separator occupies a position too, and for that position getItem returns null, so the loop has to skip nulls or it fails as soon as it reaches a divider. A nested submenu is itself a JMenuItem, so it counts as one entry of its parent with no special handling. This relies on BaseMenu being a Swing JMenu, which it very probably is given how it is used; the compiler confirms that at once.

Visibility matters as much as the enabled flag, because of the clear recovery mode item. When inrecoverymode is false, that item is hidden and its enabled state is deliberately left as it was. Say bit 39 was true during recovery and the array then leaves that mode: the item is invisible but still reports enabled. If every other Health entry were disabled, a check on isEnabled alone would keep Health open for an item nobody can see. With isVisible in the test, Health goes grey. I extend the comment at that spot, since the stale flag now has a second consequence worth knowing about.

Order is the other trap. A parent reads the enabled state of its nested submenus, so those have to be settled first. Core Dump is updated inside the existing m_IsDplCoreDumpSupported block, which also protects its field from being used when the submenu was never built. Diagnostics follows directly after that block, and Health comes at the very end, after Drive Data and the performance submenu. If Health were updated earlier, it could reflect a nested state left over from the previous selection, which is exactly the sort of lag a user would find puzzling.

A recursive walk from Health and Reports would avoid the ordering question, and I considered it. I prefer one explicit call per submenu, placed after its entries are set, because the method already reads as a flat list with one statement per field, and someone adding an item can see where its submenu is decided. The price is the innermost-first rule, so I state it in the comment on the helper, where a later reader will look.

For callers, SystemMenu invokes enableDisableMenuItems directly on its own MonitorMenu, and that call keeps compiling and simply yields the greyed submenus as well. The constructor and the signatures are untouched, and both helper methods are private. The one visible difference is the intended one: a submenu without a usable entry no longer opens. The Monitor menu itself is not part of this, since whether a top-level menu is greyed is a matter for whoever places it.

The cost is negligible. Each submenu holds a handful of entries, the walk stops at the first usable one, and it reads only Swing properties of the submenu and its entries. No additional question goes to the facade or to the state handlers, so a refresh asks the array nothing it did not ask before.

Tests should pin the Drive Data cases first: both drive bits off gives a disabled submenu, and bit 16 alone enables it only when the selected-drive item was built. A nested case should turn off every Diagnostics entry except system bit 24 and expect Core Dump, Diagnostics and Health all to be enabled after a single refresh, then turn that bit off and expect Core Dump and Diagnostics to go grey together. The last one is the hidden clear recovery mode item, left enabled from an earlier refresh, which must not keep Health available on its own.

@@ -4,7 +4,8 @@
  * calling initMenus(). createMenuItems reads those flags to decide whether the core dump submenu,
  * the selected drive data item and the iSCSI statistics item exist. Each item is bound to an
  * action name on one of four action handlers. enableDisableMenuItems refreshes four matching state
- * handlers from the shared selection event, then reads one bit per item.
+ * handlers from the shared selection event, then reads one bit per item. Submenus have no bit of
+ * their own: each one is enabled only while it holds a visible entry that is enabled.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -217,13 +218,16 @@
     boolean inrecoverymode = m_SAFacade.isInRecoveryMode();
     m_ItemClearRecoveryMode.setVisible(   inrecoverymode );
     m_SeparatorRecoveryMode.setVisible(   inrecoverymode );
-    // While the item is hidden, its enabled state is left as it was.
+    // While the item is hidden, its enabled state is left as it was. That state may be out of
+    // date, so hasEnabledEntry skips hidden entries when the Health submenu is updated below.
     if ( inrecoverymode )
       m_ItemClearRecoveryMode.setEnabled(  m_SystemStateHandler.getBit( 39 ) );
 
     m_ItemRecoveryGuru.setEnabled(                   m_SystemStateHandler.getBit( 16 ) );
     m_ItemTablePerformanceMonitor.setEnabled(        m_SystemStateHandler.getBit( 17 ) );
     m_ItemGraphicalPerformanceMonitor.setEnabled(    m_SystemStateHandler.getBit( 18 ) );
+    // Both performance monitors are settled, so the submenu that holds them can follow.
+    updateSubMenuState( m_MenuMonitorPerformance );
     m_ItemCollectSupportData.setEnabled(             m_SystemStateHandler.getBit( 19 ) );
     m_ItemTraceBuffers.setEnabled(                   m_SystemStateHandler.getBit( 20 ) );
     m_ItemReadLinkStatus.setEnabled(                 m_SystemStateHandler.getBit( 21 ) );
@@ -236,12 +240,18 @@
       m_ItemRetrieveCoreDump.setEnabled(               m_SystemStateHandler.getBit( 23 ) );
       m_ItemGenerateCoreDump.setEnabled(               m_SystemStateHandler.getBit( 24 ) );
       m_ItemAllowOverwrite.setEnabled(                 m_SystemStateHandler.getBit( 25 ) );
+      // Like its items, the Core Dump submenu exists only under this flag.
+      updateSubMenuState( m_MenuCoreDump );
     }
+    // Diagnostics counts Core Dump as one of its entries, so it is updated after that submenu.
+    updateSubMenuState( m_MenuDiagnostics );
     // Drive bits 11 and 16 map to the all-drives and selected-drive items, read from the same
     // handler that runs their actions.
     m_ItemAllDriveData.setEnabled(                   m_DriveStateHandler.getBit( 11 ) );
     if ( m_IsSelectedDisksSupported )
         m_ItemSelectedDriveData.setEnabled(              m_DriveStateHandler.getBit( 16 ) );
+    // Without the selected-drive item, the submenu depends on the all-drives item alone.
+    updateSubMenuState( m_MenuDriveData );
     m_ItemStateInformation.setEnabled(               m_SystemStateHandler.getBit( 26 ) );
     if ( m_IsISCSISupported )
     {
@@ -256,5 +266,39 @@
     // Read from the drive state handler, matching the drive action handler bound to this item.
     m_ItemUnreadableSectorsLog.setEnabled(           m_DriveStateHandler.getBit( 12 ) );
     m_ItemPersistentReservations.setEnabled(         m_SystemStateHandler.getBit( 31 ) );
+
+    // The two outermost submenus come last, because Health also counts the nested submenus that
+    // were updated above.
+    updateSubMenuState( m_MenuReports );
+    updateSubMenuState( m_MenuHealth );
+  }
+
+  /**
+   * Greys out a submenu that has nothing to offer for the current selection, and makes it
+   * available again once one of its entries can be chosen.
+   * <p>
+   * The answer comes from the entries themselves, so this must be called after all of them have
+   * been updated. For nested submenus that means the innermost one first.
+   */
+  private void updateSubMenuState( BaseMenu submenu )
+  {
+    submenu.setEnabled( hasEnabledEntry( submenu ) );
+  }
+
+  /**
+   * Looks only at the direct entries of the submenu. A nested submenu is an entry like any other
+   * and counts through its own enabled state. Optional items that were never built are not in the
+   * menu, so no capability flag has to be tested here.
+   */
+  private boolean hasEnabledEntry( BaseMenu submenu )
+  {
+    for ( int i = 0; i < submenu.getItemCount(); i++ )
+    {
+      // getItem returns null for a position that is taken by a separator.
+      JMenuItem entry = submenu.getItem( i );
+      if ( entry != null && entry.isVisible() && entry.isEnabled() )
+        return true;
+    }
+    return false;
   }
 }
